When the filters of the current rating page change, parts of the previous list stay alive. The find-me position survives from the first list that contained the user, so the button can scroll to somebody else's row or show for a list the user is not in. The old rows stay under the new headers while the new list loads, and details requested for an old row can land on a new one. After a filter change, nothing of the previous list should remain or arrive later, and find-me must always match the list just rendered.

The fragment keeps its rating list in several fields that only make sense together: `result` holds the lines, `mePosition` holds the index of the user's own row in them, and `subscription` holds the request that will bring the next list. `setInfo` compares the month, the year and the three ids, and when one of them differs it stores the new values and sets `isLoaded` to false. It touches none of those three fields there, so after a filter change they still describe the list of the previous filters.

The clearest fault is in `findInitialMePosition`. Its first check returns as soon as `mePosition` is anything other than -1. That makes the first successful search final: a later list with another order, or without the user, never gets its own search. The comment on the field states this outright, so it is how the code is meant to work today, but it only holds for a fragment that shows one list in its whole life.

Suppose `personalNumber` is "me" and the first list has the sellers [A, B, me]. The search stores 2. The user then picks another group and the new list is [me, C, D]. Today the early return keeps 2, which is the row of D. With the new lines the filter change sets `mePosition` back to -1, and the search over the new list stores 0.

If the second list is [C, D], the present code also keeps 2, the index of the filler row appended after those two lines, and the search does not hide the button. The new search yields -1 and calls `markFindMeAsVisible` with false. The adapter probably reports positions of its own while the list scrolls and may sometimes correct the stale value, but I do not want correctness to depend on that.

Resetting the position on a filter change is not enough by itself. Hiding the page also sets `isLoaded` to false, and the next show calls `tryLoad`, so the same filters can be fetched again. A rating moves over time, so the second answer may place the user elsewhere. I therefore remove the early return and let every search overwrite the position. The other places that call this function probably do so only when the position is -1, which still has to be checked, but a repeated search over the same lines gives the same index anyway.

The search itself becomes `indexOfLast`. The present loop keeps the last match, so [A, me, B, me] gives 3, and `indexOfLast` gives 3 as well. It returns -1 when nothing matches, which is exactly the value the field already uses for an unknown position. One assignment and one visibility call then replace the two branches, and no path is left that finds nothing and yet keeps an old number.

The second fault concerns detail requests. `onExpandClick` asks for the details of `data.seller` and hands the response to `adapter.updateLoadedData(result, position)`. The position is captured at the moment of the click. If the user expands row 1 and changes the filters before the response arrives, the details of the old seller are written to whatever sits at position 1 by then, or to a position in an emptied adapter. Nothing in that handler ties the request to the list it came from.

I considered checking in the callback whether the list is still the same one, for example by comparing `result` before and after. That would leave useless requests running and would add a condition to every callback that writes to a row. Disposing is the mechanism the list request already uses before it is replaced, so I follow it. The difference is that several detail requests can be in flight at once, if the user opens two rows quickly. A single field that disposes its predecessor would drop the first one, which today completes. A `CompositeDisposable` keeps them all, and its `clear` disposes them while leaving the container usable for the next list.

The third fault is the list request itself. `tryLoad` disposes the old one only immediately before it starts a new one. A fragment that is not visible to the user probably does not reach that point, so when the filters change on a hidden page, the request for the old filters keeps running. Its answer would then be accepted as the current list. Cancelling in `setInfo`, at the moment the filters differ, closes that gap whether or not a new request follows.

All of this goes into one private function, `dropShownRating`, which `setInfo` calls when the filters really differ. It cancels both kinds of request, calls `clear()`, forgets `result` and `mePosition`, hides the button and sets `isLoaded` to false. Moving that reset there is safe: `setInfo` enters its block either because the filters changed, in which case the function runs, or because `isLoaded` was already false, in which case there is nothing to reset.

That distinction matters for the second case. When `setInfo` receives the same values while nothing is loaded, the cached `result` still belongs to those filters, so it must not be thrown away. That is why I name the comparison `filtersChanged` instead of clearing on every entry. The texts `fil` and `group` stay out of the comparison as they are now. They are labels rather than request arguments, and changing when they refresh is a separate question.

Disposing has a side effect on the spinner. `onExpandClick` calls `showLoading()` and relies on the response to hide it, and a disposed request never responds. If no new load starts after the filter change, the spinner would turn forever. `dropShownRating` therefore ends with `hideLoading(true)`, which stops the spinner without the `showUI` call that false brings. A load that does start calls `showLoading()` again straight after.

Hiding the page needs less. It already calls `clear()`, so the positions held by pending detail requests are meaningless, and I dispose those there as well. I leave `result`, `mePosition` and the list request alone in that branch, because the filters have not changed and the cached list is still meant to be searchable. One visible difference remains: after a filter change the old rows disappear at once, and if the new request fails the list stays empty instead of showing old rows under new headers. I think that is the honest outcome.

A test should pin down the two position examples, including the hidden button for [C, D], and a refetch with equal filters in another order. It should also change the filters with a detail request pending and check that no row receives the late response, and change them on a hidden page with a list request pending and check that the old list is never accepted. For callers nothing changes in signature: the parent builds each page with the empty constructor, and the adapter still calls `onError` on the fragment.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
@@ -65,20 +66,26 @@
      */
     private var isLoaded: Boolean = false
     /**
-     * Kept after hiding, so the find-me button and onResume can still search it.
+     * Kept after hiding, so the find-me button and onResume can still search it, but dropped as
+     * soon as the filters change, because it then belongs to another list.
      */
     private var result: RatingResultLines? = null
     /**
-     * -1 means unknown; once set, findInitialMePosition returns early, so later loads do not
-     * recompute it.
+     * -1 means unknown. Every rendered list sets it anew, since even the same filters can return
+     * the lines in another order; the adapter callbacks may correct it in between.
      */
     private var mePosition = -1
     private var adapter: CurrentRatingAdapter? = null
     /**
-     * The pending list request, disposed before a new one starts so an older response cannot
-     * overwrite newer filters.
+     * The pending list request, disposed before a new one starts and when the filters change, so
+     * an older response cannot overwrite newer filters even while the fragment is hidden.
      */
     private var subscription: Disposable? = null
+    /**
+     * The pending detail requests. Each one writes to a row position, so all of them are disposed
+     * when the list they were started from is dropped or hidden.
+     */
+    private val detailRequests = CompositeDisposable()
     private var fil: String? = null
     private var group: String? = null
 
@@ -128,7 +135,7 @@
                 if (data.details == null) {
                     showLoading()
 
-                    notSortedInteractor.getRatingDetail(data.seller, year, month)
+                    val request = notSortedInteractor.getRatingDetail(data.seller, year, month)
                             .applyStandart(this@CurrentRatingChildFragment, true)
                             .subscribe(
                                     { result: RatingDetailLines ->
@@ -138,7 +145,10 @@
                                     },
                                     { it: Throwable -> onError(it) }
                             )
-                            .addToDisposable(this@CurrentRatingChildFragment)
+                    // The position is valid only for the list shown now, so the request must not
+                    // outlive that list.
+                    detailRequests.add(request)
+                    request.addToDisposable(this@CurrentRatingChildFragment)
                 } else {
                     adapter.expand(position)
                 }
@@ -256,10 +266,15 @@
      * not compared, so a call that changes only them after a load keeps the old header texts.
      */
     fun setInfo(month: Int, year: Int, fil_id: Int, group_id: Int, datatype_id: Int, fil: String?, group: String?) {
-        if (this.month != month || this.year != year
+        val filtersChanged = this.month != month || this.year != year
                 || this.fil_id != fil_id || this.group_id != group_id
                 || this.datatype_id != datatype_id
-                || !isLoaded) {
+
+        if (filtersChanged || !isLoaded) {
+            // With equal filters the cached result is still the right one and is kept.
+            if (filtersChanged) {
+                dropShownRating()
+            }
 
             this.month = month
             this.year = year
@@ -269,8 +284,6 @@
             this.fil = fil
             this.group = group
 
-            // Reset so that the following tryLoad fetches with the new filters.
-            isLoaded = false
             updateUIWithInfo()
         }
     }
@@ -367,8 +380,35 @@
             tryLoad()
         } else {
             isLoaded = false
+            // The rows are about to go, so late details would have no row to land on.
+            detailRequests.clear()
             clear()
         }
+    }
+
+    /**
+     * Forgets everything that belongs to the list of the previous filters: its pending requests,
+     * the rows on screen, the cached lines and the user's position in them.
+     */
+    private fun dropShownRating() {
+        cancelListRequest()
+        detailRequests.clear()
+        clear()
+
+        result = null
+        mePosition = -1
+        markFindMeAsVisible(false)
+
+        // Reset so that the following tryLoad fetches with the new filters.
+        isLoaded = false
+
+        // Disposed requests never report back, so the spinner has to be hidden here.
+        hideLoading(true)
+    }
+
+    private fun cancelListRequest() {
+        subscription?.dispose()
+        subscription = null
     }
 
     fun clear() {
@@ -409,9 +449,7 @@
 
         if (!isLoaded) {
             // Cancels a still-running request before replacing it.
-            if (subscription != null && !subscription!!.isDisposed) {
-                subscription!!.dispose()
-            }
+            cancelListRequest()
 
             subscription = notSortedInteractor.getRatingMultiline(year, month, fil_id, group_id, datatype_id)
                     .applyStandart(this, true)
@@ -488,33 +526,18 @@
     }
 
     /**
-     * With sellers [A, me, B, me] the loop ends with position 3. With no match the button is
-     * hidden and mePosition stays -1.
+     * Always searches the given list afresh, so a position from an earlier list never survives.
+     * With sellers [A, me, B, me] the position is 3. With no match the button is hidden and
+     * mePosition becomes -1.
      */
     private fun findInitialMePosition(result: RatingResultLines?) {
-        if (mePosition != -1) {
-            return
-        }
         if (result == null) {
             return
         }
 
         // the last matching line wins
-        var position = -1
-        val list = result.ratingResultLines
-        var n = 0
-        for (item in list) {
-            if (item.seller == personalNumber) {
-                position = n
-            }
-            n++
-        }
-        if (position == -1) {
-            markFindMeAsVisible(false)
-        } else {
-            mePosition = position
-            markFindMeAsVisible(true)
-        }
+        mePosition = result.ratingResultLines.indexOfLast { it.seller == personalNumber }
+        markFindMeAsVisible(mePosition != -1)
     }
 
     /**
